Let whoever creates LocationLiveData ask for a minimum distance, in metres, between the positions it emits. Today every position it receives goes to observers, so on each activation a device that has not moved still hands them the cached position and then the fresh fixes, and a screen that reloads on each value does so for nothing. Fixes closer than that distance to the last emitted position should not reach observers; a negative distance should be rejected. Without the option, everything must behave as it does now, and saving the cached position must not depend on it.

On activation the class takes the last known location, writes it to settings and to the SDK's events location, and passes it to setLocationData. Further fixes come from the request, which ends after two. setLocationData does no checking at all: it builds a LocationModel and assigns it to value. Assigning value on a LiveData notifies active observers even when the new content equals the old, so a stationary phone can produce three notifications per activation, and a similar run every time the screen comes back.

For an observer that only draws a dot this is harmless. For one that fetches something by position it is wasted work, and the observer has no convenient way to avoid it, since it would have to remember the previous model and compute distances from bare coordinates. This class holds full Location objects, and the platform's distanceTo gives metres directly, so the filter belongs here.

The obvious alternative is a smallest displacement on the LocationRequest. I decide against it for two reasons. The request is one object in the companion, shared by every instance, and SettingsFragment reads LocationLiveData.locationRequest as well, so a value set there would leak into code that never asked for it. It would also leave the cached location alone, because that comes from lastLocation and not from the request, and the repeated cached position is a good part of the noise. A per-instance threshold applied in setLocationData covers both sources, as both end in that function.

The threshold becomes a third constructor parameter, minDistanceMeters, defaulting to 0f. LocationTest builds the object with app and settings only, and that call has to keep compiling and keep receiving every fix. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. With zero, hasMovedEnough returns true before it looks at any distance, so the default path makes no new call on Location, which also matters for tests that use bare or mocked locations.

The reference point has to be the last emitted location, not the last received one. Suppose the threshold is 50 and someone walks in steps of 30 metres. Measured against the last received fix, every step is 30, and nothing would ever be emitted again. Measured against the last emitted one, the first step is held back at 30 and the second goes out at about 60. So lastEmitted is updated only when a value is really set, and the error an observer can see stays below the threshold.

Take a threshold of 50, a cached position at latitude 55.6761, longitude 12.5683, then fixes at 55.6762 and 55.6771 on the same longitude. Under the present lines value is set three times. Under the new ones the cached position is emitted because lastEmitted is null; the first fix is roughly 11 metres away and is dropped; the second is roughly 111 metres from the cached position and is emitted. With the threshold left at 0f the same input still sets value three times. A distance exactly equal to the threshold counts as moved, because only closer fixes are to be held back.

I keep lastEmitted when observers go away. The LiveData keeps its value across that gap, so the two stay in step: a returning screen that has already seen the value is not disturbed by the same position, while a new observer still receives the current value from LiveData itself. No locking is needed, since setLocationData already has to run on the main thread and it is the only place that writes the field.

Saving is separate from emitting. In onActive the calls to setGpsLatLng and setEventsLocation come before setLocationData, so they go on happening for every cached location, however near it is. I state that in a comment, because someone could later be tempted to move the check up into the listener. The request's documentation also gets a sentence on why no displacement is set there, and the header comment mentions the option, as its plain claim that the location is emitted no longer holds in every case. A negative threshold has no meaning, so construction fails with an IllegalArgumentException; the same comparison turns away NaN.

Tests should pin down that the two-argument constructor emits identical positions repeatedly, that the first position always goes out, that a near fix is held back and a far one is not, and that a series of small steps eventually emits. One more should check that settings are still written when the cached position is too close to be emitted, and another that a negative distance throws.

@@ -4,6 +4,9 @@
  * the SDK's events location, and emits it. It then starts a request that delivers further fixes
  * through locationCallback. When deactivated, the callback is unregistered. Nothing is requested
  * while there are no active observers.
+ *
+ * An instance can be given a minimum distance. Locations from either source that lie closer than
+ * that to the last emitted one are then not emitted. By default every location is emitted.
  */
 package com.quaritec.util
 
@@ -18,8 +21,23 @@
 import com.google.android.gms.location.LocationServices
 import com.elrilix.sdk.TjekSDK
 
-class LocationLiveData(context: Context, private val settings: Settings) :
-    LiveData<LocationModel>() {
+/**
+ * @param minDistanceMeters how far a location must be from the last emitted one to be emitted
+ * itself. The first location is always emitted. With 0, the default, every location is emitted,
+ * even if the position has not changed.
+ * @throws IllegalArgumentException if [minDistanceMeters] is negative or not a number
+ */
+class LocationLiveData @JvmOverloads constructor(
+    context: Context,
+    private val settings: Settings,
+    private val minDistanceMeters: Float = 0f
+) : LiveData<LocationModel>() {
+
+    init {
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must be zero or more, was $minDistanceMeters"
+        }
+    }
 
     private var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -33,7 +51,26 @@
         }
     }
 
+    // The location behind the current value. It is kept while inactive, as the value is too.
+    private var lastEmitted: Location? = null
+
+    /**
+     * Measures from the last emitted location, not the last received one, so that many small steps
+     * in one direction still add up to an update.
+     */
+    private fun hasMovedEnough(location: Location): Boolean {
+        if (minDistanceMeters == 0f) {
+            return true
+        }
+        val previous = lastEmitted ?: return true
+        return previous.distanceTo(location) >= minDistanceMeters
+    }
+
     private fun setLocationData(location: Location) {
+        if (!hasMovedEnough(location)) {
+            return
+        }
+        lastEmitted = location
         // LocationModel takes longitude first, the reverse of the setGpsLatLng call in onActive.
         // The value is set directly, so this must run on the main thread.
         value = LocationModel(location.longitude, location.latitude)
@@ -43,7 +80,8 @@
         /**
          * Shared by every instance: a fix every 10 s, none faster than 5 s, at balanced power.
          * numUpdates = 2 ends the request after two fixes, so each activation gets at most two
-         * updates here.
+         * updates here. No smallest displacement is set, because minDistanceMeters belongs to a
+         * single instance and must also cover the last known location. See hasMovedEnough.
          */
         val locationRequest: LocationRequest = LocationRequest.create().apply {
             interval = 10000
@@ -70,6 +108,8 @@
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             location?.also {
 
+                // Settings and the SDK get every last known location. Only the emission below
+                // depends on minDistanceMeters.
                 settings.setGpsLatLng(it.latitude, it.longitude)
                 TjekSDK.setEventsLocation(it)
                 setLocationData(it)
